The sign-in listing dialog has no clear way to choose between "every user's sign-ins" and "only one user's sign-ins". Today this depends on which tree node the dialog was opened from. Opened from a member, the user field is prefilled with the signed-on host user. Opened from a category or filter node, it starts blank, which silently means all users. To switch, the user has to type or clear the ID by hand.

The user ID row should have a check box that turns user filtering on or off, with the host user's ID ready in the field. Each node type keeps today's default scope.

The dialog builds a two-column form inside the Endevor location section, one label plus one field per row, and the last row is the user ID. createUserid makes a plain label with HostExplorerMessages.endevor_userid and an always-enabled text field holding the upper-cased value it is given. okPressed copies that text into m_userid. processListSignins then turns a null, empty or space-led value into "*" before putting it into the "userid" property of the request.

So the scope of the listing is set only by what sits in a free-text field, and the three node branches seed it differently. The category branch passes an empty string. The filter branch passes "" and its own comment says that later becomes "*". The resource node branch looks up the host's user name and passes it, with "<Unknown>" as the fallback. Someone who opens the dialog on a filter node and wants only their own sign-ins must know and type their ID. Someone who opens it on a member and wants everyone's must know to clear the field. Nothing on screen says that blank means all users.

I want an explicit switch that reuses the existing row. The label in the first column becomes a check box carrying the same endevor_userid text, and the text field stays in the second column. The check box decides whether the field is used, and the field is disabled while the box is cleared. That needs no new message key, because the box wears the label the row already had, and it keeps the two-column layout intact. A separate "all users" check box on its own row would need a new string and a spanning layout. A combo with "*" and the host user would change how the field reads and how okPressed reads it. The check box is the smallest change that makes the choice visible.

Defaults must not change what each node type lists today. The resource node branch keeps its current behaviour with the box checked and the field holding the host user name. The category and filter branches start with the box cleared, which lists every user, just as their empty field does now. The difference is that their field is now prefilled with the host user, upper-cased by createUserid. Checking the box is then a single click, and the field gets focus so the ID can still be changed.

createUserid is public, so its three-argument form stays. It delegates to a new overload that also takes the initial check state, and it passes true. Any other caller of the old form gets an enabled field that is always applied, which is what it gets today. An empty value still becomes "*" in processListSignins. The three branches inside this class call the new overload directly.

Finding the host user name for the category and filter branches needs the same lookup the resource branch already does inline. That is HostManagerEx.getInstance().getHost(hostURI).getUserName() inside a try, catching HostServicesException. I put it in a small private helper that takes a fallback. The category branch passes its existing empty userid string as the fallback, and the filter branch passes "". If the lookup fails in those branches, the field stays empty, as it is today, rather than showing a made-up placeholder. I leave the resource branch's own lookup alone and only add the initial check state to its call, so its "<Unknown>" fallback is unchanged.

In okPressed the committed m_userid now depends on the box. When it is cleared, m_userid is set to "*" whatever the disabled field holds. When it is checked, the field text is taken as before. m_filterByUser is always created together with m_filterUserID inside createUserid, and okPressed already returns early when no filter fields were built. So the box can be read there without a null check. processListSignins needs no change, because "*" passes straight through its wildcard test and an empty checked field still becomes "*".

The selection listener does only UI work: it enables or disables the field to match the box and moves focus into the field when the box is checked. I add the listener after the text field exists, since it refers to m_filterUserID. The initial enabled state comes from the flag passed to the overload rather than from firing the listener. New imports are Button for the field type, and SelectionAdapter and SelectionEvent for the listener. The box is created with m_formToolkit.createButton and SWT.CHECK, so it gets the same form styling as the other controls.

The filter branch comment describes the empty field becoming "*" unless the user types an ID. That is no longer how it works, so I rewrite it to say the field shows the host user and the cleared box keeps the listing to all users. I also add a short comment in the category branch, where the behaviour changes the same way.

Example one is a filter node named "DEV.FIN.PAY.COBOL.1.PGMA X" on a host where the user is user01. Today the field is empty and enabled, and pressing Next sends userid "*". With the change, the field shows "USER01" but is disabled, the box is cleared, and pressing Next still sends userid "*". The default request is identical. Checking the box and pressing Next sends "USER01".

Example two is a resource node under "DEV.FIN.PAY.COBOL.1" for the same user. Today the field shows "USER01" and that is sent. With the change the box starts checked, the field shows "USER01" and is enabled, and "USER01" is sent. Clearing the box now sends "*" without touching the text, and checking it again restores the same ID.

A test should pin down five things. Each node type opens with the expected box state and field content. okPressed commits "*" whenever the box is cleared, even if the field holds text. A checked box with an empty field still reaches the request as "*". The three-argument createUserid still yields a checked box and an enabled field. A failed host lookup in the category and filter branches should leave the field empty rather than raising.

@@ -33,8 +33,11 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.Section;
@@ -62,6 +65,11 @@
 	 * reset title message paints before the blocking list call starts.
 	 */
 	private Composite parentComp;
+	/**
+	 * Check box in the label column of the user ID row. When it is cleared the user field is
+	 * disabled and okPressed lists the sign-ins of every user; when checked the field is used.
+	 */
+	private Button m_filterByUser;
 
 	/**
 	 * Constructor for the EndevorListSigninDialog.
@@ -173,7 +181,9 @@
 				String userid = "";
 				
 				createUserid(composite, new GridData(SWT.FILL, SWT.FILL,
-						true, false), userid);
+						true, false), getHostUserName(hostURI, userid), false);
+				// The host user is offered in the user field, but the check box starts cleared so
+				// the sign-ins of every user are listed unless the user opts in.
 
 			}
 		}
@@ -256,7 +266,7 @@
 					userName = "<Unknown>";
 				}
 				createUserid(composite, new GridData(SWT.FILL, SWT.FILL,
-						true, false), userName);
+						true, false), userName, true);
 
 				// Setting the text after all fields exist puts the values parsed from the node
 				// name into the combos.
@@ -329,10 +339,10 @@
 
 				createMember(composite, new GridData(SWT.FILL, SWT.FILL,
 						true,false), m_member);
-				// The user field starts empty here, so processListSignins later replaces it with
-				// "*" unless the user types one.
+				// The user field shows the host user, but the check box starts cleared, so the
+				// sign-ins of every user are listed unless the user checks it.
 				createUserid(composite, new GridData(SWT.FILL, SWT.FILL,
-						true, false), "");
+						true, false), getHostUserName(hostURI, ""), false);
 
 				m_filterEnvironment.setText(m_environment);
 				m_filterSystem.setText(m_system);
@@ -426,7 +436,11 @@
 			m_type = typ;
 			m_stage = stg;
 			m_member = m_filterMember.getText();
-			m_userid = m_filterUserID.getText();
+			// A cleared check box lists the sign-ins of every user, whatever the user field holds.
+			if (!m_filterByUser.getSelection())
+				m_userid = "*";
+			else
+				m_userid = m_filterUserID.getText();
 
 			if (m_stage == null)
 			{
@@ -609,11 +623,48 @@
 	//***************************************
 	public void createUserid(Composite composite, GridData gridData, String userid)
 	{
-		m_formToolkit.createLabel(composite, HostExplorerMessages.endevor_userid, SWT.NONE);
+		createUserid(composite, gridData, userid, true);
+	}
+
+	//***************************************
+	// createUserid with user filter check box
+	//***************************************
+	public void createUserid(Composite composite, GridData gridData, String userid, boolean filterByUser)
+	{
+		// The check box takes the label column; the user field is only used while it is checked.
+		m_filterByUser = m_formToolkit.createButton(composite, HostExplorerMessages.endevor_userid, SWT.CHECK);
+		m_filterByUser.setSelection(filterByUser);
         m_filterUserID = com.elnetec.frameworks.hostservices.hostexplorer.utils.SWTFactory.createText(composite, new GridData(GridData.FILL, GridData.FILL, true, true), true);
 		// The user ID is shown in upper case; a null userid would throw here.
 		m_filterUserID.setText(userid.toUpperCase());
-		m_filterUserID.setEnabled(true);
+		m_filterUserID.setEnabled(filterByUser);
+		m_filterByUser.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				boolean selected = m_filterByUser.getSelection();
+				m_filterUserID.setEnabled(selected);
+				if (selected)
+					m_filterUserID.setFocus();
+			}
+		});
+	}
+
+	//***************************************
+	// getHostUserName
+	//***************************************
+	private String getHostUserName(IHostURI hostURI, String fallback)
+	{
+		try
+		{
+			String userName = HostManagerEx.getInstance().getHost(hostURI).getUserName();
+			return userName == null ? fallback : userName;
+		}
+
+		catch (HostServicesException e)
+		{
+			return fallback;
+		}
 	}
 
 	//***************************************
